GiftCache writes one file per URL and format into the app's cache directory and never considers how much space those files take together. An app that plays many different gifts therefore keeps growing its cache until the system or the user clears it. It should be possible to give the cache a total size limit in bytes when it is created. After a write that exceeds the limit, the gift files that have gone unused the longest should be deleted, but never the file just written. Other files in the directory must stay untouched. Without a limit, everything behaves as it does today.

The name of a cached file is a fixed prefix followed by the cleaned URL and the format, so each new URL normally adds another file to `context.cacheDir`. After a successful write, `writeToCache` closes the input stream and returns `cacheFile` without checking how much the earlier files already occupy. The constructor takes only a `Context`, so the owner of the cache cannot state a budget either. Android may clear a cache directory when storage runs low, but that is a last resort and does not keep one app's gifts within a chosen size.

The limit belongs in the constructor, because it is a property of the whole cache and not of a single write. I add `maxCacheBytes` as a second parameter with the default `Long.MAX_VALUE`, which means no limit. Code that creates the cache with only a context still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java callers. Both helper functions check for the default first, so an unlimited cache neither scans the directory nor changes a timestamp.

Eviction needs an order. Deleting by write time alone would need no change to lookups, but it would throw out a popular gift that was downloaded early and is played every day. `findCachedFile` already knows when a file is wanted, because it returns `jsonFile`, `svgaFile` or `zipFile` as soon as one of them exists. Each of these three returns therefore passes through `markUsed`, which sets the modification time to the current time and hands back the same `File`. I prefer the file system's own timestamp to a separate index, since an index would have to be saved and kept in step with the directory. If `setLastModified` fails, the file simply keeps its older time and the lookup still succeeds.

The cache directory is shared with the rest of the app, so the trimming step must recognise its own files. The prefix in `cacheFileName` does that, and I move it into the constant `FILE_PREFIX` so that naming and eviction cannot drift apart. The text of the prefix stays the same, which means that files written before this change are still found and also count towards the limit. `NetworkFetcher` calls `cacheFileName` itself after a write, and it gets the same names as before.

Take a limit of 1000 bytes, with file A of 400 bytes written first and file B of 300 bytes written second. A is then looked up, and file C of 500 bytes is written. Today all three files remain, 1200 bytes in total. With the limit, the lookup makes A newer than B, so the write of C deletes B and stops at 900 bytes. Ordered by write time alone, A would have been deleted instead.

The second case is a single file larger than the whole limit, for example 1500 bytes against 1000. Here every other gift file is deleted, but the new file stays, because `writeToCache` returns it and the caller is about to read it. `trimToSize` receives that file as `keep` and skips it. The total then remains above the limit until a later write can evict the file. A limit of 0, or a negative one, keeps only the newest file by the same rule.

Lookups probably run on background threads, so a timestamp can change while the files are being sorted. A comparator that rereads `lastModified` during the sort could then give inconsistent answers, so I read each time once and sort the pairs. The size is subtracted only when `delete` returns true, so a file that could not be removed still counts.

One risk remains. A file returned by `findCachedFile` can be evicted by a write on another thread before the caller opens it. The fresh timestamp puts it at the end of the eviction order, so this should only happen when the limit is very small compared with the files. I accept that, and the owner has to choose a limit with room for several gifts.

Tests should use a temporary directory as `cacheDir` and set modification times explicitly, because some file systems store them coarsely. They should cover the A, B and C sequence, the oversized file, and a foreign file without the prefix that survives trimming. A last test should create the cache with only a context and check that nothing is deleted and that a lookup leaves the modification time alone.

@@ -9,8 +9,20 @@
 /**
  * url must be set before writeToCache, otherwise the lateinit access throws. It names the written
  * file.
+ *
+ * maxCacheBytes limits the total size of the gift files in the cache directory. When a write exceeds
+ * it, the least recently used files are deleted. The file just written always stays, even if it is
+ * larger than the limit on its own. By default there is no limit.
  */
-class GiftCache(val context: Context) {
+class GiftCache @JvmOverloads constructor(
+    val context: Context,
+    val maxCacheBytes: Long = Long.MAX_VALUE
+) {
+
+    companion object {
+        // Every cache file name starts with this prefix, eviction only looks at such files
+        private const val FILE_PREFIX = "ACME_GIFT_cache_"
+    }
 
     lateinit var url: String
 
@@ -20,7 +32,7 @@
         val pattern = Pattern.compile("\\W+")
         val matcher = pattern.matcher(url)
         val cleanUrl = matcher.replaceAll("")  // remove non-word characters
-        return "ACME_GIFT_cache_${cleanUrl}$format"
+        return "$FILE_PREFIX${cleanUrl}$format"
     }
 
 
@@ -30,19 +42,19 @@
         val jsonFile = File(context.cacheDir, cacheFileName(url, CacheFormat.JSON))
         // Formats are checked in the order JSON, SVGA, ZIP. The first file that exists wins.
         if (jsonFile.exists()) {
-            return jsonFile
+            return markUsed(jsonFile)
         }
 
         // Check for SVGA file
         val svgaFile = File(context.cacheDir, cacheFileName(url, CacheFormat.SVGA))
         if (svgaFile.exists()) {
-            return svgaFile
+            return markUsed(svgaFile)
         }
 
         // Check for ZIP file
         val zipFile = File(context.cacheDir, cacheFileName(url, CacheFormat.ZIP))
         if (zipFile.exists()) {
-            return zipFile
+            return markUsed(zipFile)
         }
 
         return null  // No cached file found
@@ -70,7 +82,38 @@
             inputStream.close()
         }
 
+        trimToSize(cacheFile)
         return cacheFile
     }
 
+    // Function to mark a file as recently used, so that it is evicted later than the others
+    private fun markUsed(file: File): File {
+        if (maxCacheBytes != Long.MAX_VALUE) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return file
+    }
+
+    // Function to delete the least recently used gift files until the total fits maxCacheBytes
+    private fun trimToSize(keep: File) {
+        if (maxCacheBytes == Long.MAX_VALUE) {
+            return
+        }
+        val files = context.cacheDir.listFiles { file ->
+            file.isFile && file.name.startsWith(FILE_PREFIX)
+        } ?: return
+
+        var totalBytes = files.map { it.length() }.sum()
+        // Each time is read only once, because a lookup may change it during the sort.
+        val oldestFirst = files.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= maxCacheBytes) break
+            if (file == keep) continue
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
 }
